When this sign-off screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses most of the form. The branch, station, both dates and the preferential type fall back to their "not chosen" state, while the typed text survives. The form then refuses to submit until everything is picked again. The reloaded form data also silently replaces the chosen branch code with the server default. Choices should survive recreation. Any restored choice that no longer appears in the freshly loaded lists should be dropped, so the user picks it again.

Nearly all of this screen's state lives in plain String fields on the activity. kehu holds the branch label, branchcode holds the branch code, jiayouzhan and stationid hold the station, shebaoshijian and shenqingshijian hold the two dates, and youhuileixing and prefertype hold the preferential type. The labels the user looks at are TextViews such as mFGSshow, mJYZshow, mShowData, mShowTime and mShowYHLX. None of these fields is written to a Bundle. A TextView does not keep text set with setText across recreation unless it freezes its text, so when the activity is destroyed and rebuilt, every field returns to its initializer and every label returns to its layout text. The four EditTexts are the exception. An EditText with an id saves its own text, so the typed preferential rate, review content, sign-off content and remark come back on their own.

That mismatch makes the failure confusing. Say a user picks the second of several branches, with code "02", picks station "X" with id "17", sets the report date to 2024-3-5 and the apply date to 2024-3-6, chooses a preferential type, and types all four texts. Then the user rotates the device. The texts are still there. But request() reads kehu from mFGSshow, which now shows the layout text, probably the "请选择" placeholder, so the first check toasts "请选择分公司". If the branch were somehow fine, jiayouzhan would be back to "请选择" and both dates back to "选择时间". The user has to redo every picker and cannot see why.

There is a second, quieter problem. initData runs again on recreation, so the form endpoint is called again. Its success handler unconditionally assigns branchcode from result.getData().getBranch_code(). So even if a branch label were restored, the submitted branch code would be the server default and not "02". The label and the value sent would disagree. Restoring fields is therefore not enough on its own. The response handler also has to stop overwriting a restored choice.

I will use the standard activity pair. onSaveInstanceState writes each selection field under its own key. It also writes the branch label text, because request() validates kehu from mFGSshow's text and not from a field. onRestoreInstanceState reads them back and puts the matching text on the labels. I prefer onRestoreInstanceState over reading the bundle in initView. It is guaranteed to receive the saved bundle, and it runs after super has restored the view hierarchy, so my setText calls are not undone by view state. It also runs in the same launch pass as onCreate. The form response arrives through a posted callback, so it probably cannot be handled before the restore has set its flag.

The defaults on restore mirror the initializers. jiayouzhan falls back to "请选择", both dates fall back to "选择时间" and youhuileixing falls back to "". Labels are only overwritten when the restored value is a real choice. That keeps whatever placeholder text the layout already shows. The one exception is mShowYHLX, which clearData already blanks with an empty string, so restoring the empty string there matches existing behavior.

Restoring blindly has its own risk. After the system kills the process, the screen may come back much later, and the branch, station or preferential-type lists from the fresh response may no longer contain what was picked. Submitting a stale station id or item id would send a value the server no longer offers. So a restored flag tells the response handler that the current selections came from a bundle. In that case it reconciles each selection against the new lists. A branch is kept only if some BranchListBean has the same code as branchcode. A station is kept only if some StationListBean has the same id as stationid. A preferential type is kept only if some item in youhuileixingList has prefertype as its id.

When a selection is missing from the new list, it goes back to exactly the state that validation treats as "not chosen". For the branch, the label and kehu become "请选择" and branchcode takes the server default, just as on a first load. For the station, jiayouzhan becomes "请选择", stationid becomes null and the label is cleared. For the type, youhuileixing becomes "" and prefertype becomes null, which is what clearData already does. request() then stops at the right toast, and the user re-picks only what actually vanished. The dates and typed text do not depend on any list, so they are never dropped.

The branch check returns a boolean so the handler can decide whether to take the server default. When nothing was restored, or the restored code is null or not in the list, branchcode is assigned from the response exactly as today. If the user never picked a branch before the rotation, the label is already the placeholder. branchcode was then the earlier server default, so resetting the label changes nothing visible. After reconciliation the flag is cleared, so a later reload would behave like a first load again. initCustomer still runs after fengongsi is replaced. With exactly one branch it sets the label and code as it does now, which agrees with any restored value for that single branch.

I am reordering two lines in the handler: fengongsi is now assigned before branchcode. Nothing between them reads either value, and the branch check needs the fresh list. The comment on the null-result early return also changes. On a recreated screen branchcode may already hold a restored value, so "unset" would be false. The branchcode field comment and the class comment gain a sentence about recreation as well.

There are alternatives I am rejecting. I could mark the TextViews with freezesText in the layout. That would only bring back the labels, not the fields that request() and requestBuy actually read, and it lives outside this class. I could put the three lists into the bundle to skip the reload, but I only know StationListBean is Serializable, since onActivityResult reads it with getSerializable. The other beans probably are not. Reloading is also what makes the stale-selection check possible. Skipping the reload on recreation would break the screen's contract that every visit fetches current data from the form endpoint.

One interaction is worth thinking through. Opening the station picker calls clearData immediately and then waits for a result. If the process dies while the picker is in front, the saved state already holds the cleared dates and type, so restoring brings back exactly what the user last saw. When the picker returns, onActivityResult sets jiayouzhan and stationid after the restore, as it does today. The reconciliation runs later, when the response arrives, against the new station, not the restored one. The new one comes straight from the picker, which probably uses the same station list published on jyzhqList.

After this change, the rotation example gives a different result. The bundle carries label "branch name of 02", branchcode "02", jiayouzhan "X", stationid "17", the two date strings, the type name and its id. The restore puts those back on the labels. When the response arrives with a branch list still containing "02", station "17" and the type id, nothing is reset and branchcode stays "02". Pressing submit then passes every check and sends the same JSON the user would have sent before rotating. If the new station list lacks id "17", the only visible difference is an empty station label, and submit toasts "请选择加油站".

A test should pin down several cases. First, a recreated activity keeps all eight values and the labels when the fresh lists still contain the choices. Second, branchcode is not replaced by the response's default when a matching branch was restored. Third, each kind of selection is reset to its placeholder value when its id or code is missing from the new list, while the other selections stay. Fourth, a first launch without saved state still takes branchcode from the response and leaves the labels alone.

@@ -5,7 +5,9 @@
  * stored in a string field whose placeholder value means "not chosen yet". request() checks those
  * fields and the text inputs in a fixed order, and the first gap shows a toast and stops. When
  * nothing is missing, requestBuy serializes every value into one JSON string and posts it. On
- * success it opens XinXiTiJiaoActivity and closes this screen.
+ * success it opens XinXiTiJiaoActivity and closes this screen. The chosen values also survive a
+ * recreation of the screen; once the form is reloaded, a restored choice that the fresh lists no
+ * longer contain is reset to "not chosen".
  */
 package com.ixbero.shihua.activity.pcenter.jiayouzhan;
 
@@ -106,7 +108,8 @@
     private String beizhu;
     /**
      * Set first from the form response's branch_code, and replaced later by showOilList or
-     * initCustomer. It is the branch value that gets submitted.
+     * initCustomer. It is the branch value that gets submitted. After a recreation it comes back
+     * from the saved state and the response keeps it while the branch list still contains it.
      */
     private String branchcode;
     private String stationid;
@@ -118,6 +121,25 @@
      * so a non-empty youhuileixing means this was assigned.
      */
     private String prefertype;
+
+    /**
+     * Keys under which the current selections are kept when the screen is recreated, for example
+     * after a rotation. The four text inputs keep their text through their own view state.
+     */
+    private static final String STATE_FGS_LABEL = "state_fgs_label";
+    private static final String STATE_BRANCH_CODE = "state_branch_code";
+    private static final String STATE_JIAYOUZHAN = "state_jiayouzhan";
+    private static final String STATE_STATION_ID = "state_station_id";
+    private static final String STATE_SHEBAOSHIJIAN = "state_shebaoshijian";
+    private static final String STATE_SHENQINGSHIJIAN = "state_shenqingshijian";
+    private static final String STATE_YOUHUILEIXING = "state_youhuileixing";
+    private static final String STATE_PREFERTYPE = "state_prefertype";
+
+    /**
+     * True while the selections come from a saved state. The next form response then checks them
+     * against the fresh lists instead of replacing branchcode with the server default.
+     */
+    private boolean restoredState = false;
 
     /**
      * All three lists start empty and are replaced when the form response arrives. A dialog opened
@@ -151,7 +173,8 @@
         okHttpHelper.post(Contants.API.JIAYOUZHANHUIQIANFORM, null, new SpotsCallback<JiaYouZhanHuiQianForm>(this) {
             @Override
             public void onSuccess(String response, JiaYouZhanHuiQianForm result) throws IOException {
-                // A null result returns silently, leaving the lists empty and branchcode unset.
+                // A null result returns silently, leaving the lists empty and branchcode as it
+                // was (unset, or restored from a saved state).
                 if(result==null){
                     return;
                 }
@@ -160,8 +183,17 @@
                 // The same station list is also published on the application singleton's
                 // jyzhqList.
                 SHApplication.getInstance().jyzhqList=result.getData().getStation_list();
-                branchcode = result.getData().getBranch_code();
                 fengongsi=result.getData().getBranch_list();
+                // A restored branch survives the reload while the new list still contains it;
+                // otherwise the server default applies as on a first load.
+                if (!restoredState || !restoreBranch()) {
+                    branchcode = result.getData().getBranch_code();
+                }
+                if (restoredState) {
+                    restoreStation();
+                    restorePreferType();
+                    restoredState = false;
+                }
 
                 // Runs only after fengongsi has been replaced, so the single-branch check sees the
                 // server's list and not the initial empty one.
@@ -245,6 +277,50 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The branch label is saved as shown, because request() validates kehu from its text.
+        outState.putString(STATE_FGS_LABEL, mFGSshow.getText().toString());
+        outState.putString(STATE_BRANCH_CODE, branchcode);
+        outState.putString(STATE_JIAYOUZHAN, jiayouzhan);
+        outState.putString(STATE_STATION_ID, stationid);
+        outState.putString(STATE_SHEBAOSHIJIAN, shebaoshijian);
+        outState.putString(STATE_SHENQINGSHIJIAN, shenqingshijian);
+        outState.putString(STATE_YOUHUILEIXING, youhuileixing);
+        outState.putString(STATE_PREFERTYPE, prefertype);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredState = true;
+        String label = savedInstanceState.getString(STATE_FGS_LABEL);
+        if (label != null) {
+            mFGSshow.setText(label);
+            kehu = label;
+        }
+        branchcode = savedInstanceState.getString(STATE_BRANCH_CODE);
+        jiayouzhan = savedInstanceState.getString(STATE_JIAYOUZHAN, "请选择");
+        stationid = savedInstanceState.getString(STATE_STATION_ID);
+        shebaoshijian = savedInstanceState.getString(STATE_SHEBAOSHIJIAN, "选择时间");
+        shenqingshijian = savedInstanceState.getString(STATE_SHENQINGSHIJIAN, "选择时间");
+        youhuileixing = savedInstanceState.getString(STATE_YOUHUILEIXING, "");
+        prefertype = savedInstanceState.getString(STATE_PREFERTYPE);
+
+        // Labels are only overwritten for real choices, so placeholders keep the layout's text.
+        if (!jiayouzhan.equals("请选择")) {
+            mJYZshow.setText(jiayouzhan);
+        }
+        if (!shebaoshijian.equals("选择时间")) {
+            mShowData.setText(shebaoshijian);
+        }
+        if (!shenqingshijian.equals("选择时间")) {
+            mShowTime.setText(shenqingshijian);
+        }
+        mShowYHLX.setText(youhuileixing);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and RESULT_OK must match. Backing out of the picker therefore
@@ -497,4 +573,61 @@
         }
     }
 
+    /**
+     * Keeps a restored branch only if the fresh branch list still holds its code. Otherwise the
+     * label goes back to the placeholder so request() asks for a branch again.
+     */
+    private boolean restoreBranch() {
+        if (branchcode != null) {
+            for (JiaYouZhanHuiQianForm.DataBean.BranchListBean bean : fengongsi) {
+                if (branchcode.equals(bean.getBranch_code())) {
+                    return true;
+                }
+            }
+        }
+        mFGSshow.setText("请选择");
+        kehu = "请选择";
+        return false;
+    }
+
+    /**
+     * Drops a restored station whose id is no longer in jiayouzhanList, leaving the station
+     * unchosen.
+     */
+    private void restoreStation() {
+        if (jiayouzhan.equals("请选择")) {
+            return;
+        }
+        if (stationid != null) {
+            for (JiaYouZhanHuiQianForm.DataBean.StationListBean bean : jiayouzhanList) {
+                if (stationid.equals(bean.getStation_id())) {
+                    return;
+                }
+            }
+        }
+        jiayouzhan = "请选择";
+        stationid = null;
+        mJYZshow.setText("");
+    }
+
+    /**
+     * Drops a restored preferential type whose item id is no longer in youhuileixingList, the
+     * same way clearData resets it.
+     */
+    private void restorePreferType() {
+        if (TextUtils.isEmpty(youhuileixing)) {
+            return;
+        }
+        if (prefertype != null) {
+            for (JiaYouZhanHuiQianForm.DataBean.PreferTypeListBean bean : youhuileixingList) {
+                if (prefertype.equals(bean.getItem_id())) {
+                    return;
+                }
+            }
+        }
+        youhuileixing = "";
+        prefertype = null;
+        mShowYHLX.setText("");
+    }
+
 }
